The analytics event names carry their category only inside the string itself, as the part before the dot. Code that receives a name and wants to treat playback, screen and action events differently has to cut the string up or repeat a list of constants. Neither way notices a misspelled or wrongly cased name. We want the event definitions to offer the known playback names and the known action names as collections, and to tell which category a given name belongs to, with a clear answer for unknown names. The existing names and their values must not change.

The header comment describes each event name as a lowercase category, a dot and a camelCase action, and it says that the categories are playback, screen and action. That structure exists only as a convention inside the literals. `PLAYBACK_COMPLETE` is the string "playback.complete" and `ACTION_CONSENT_CHANGE` is "action.consentChange", but nothing in the object outside its comments and constant names states that the first is a playback event and the second an action event. Code that holds a name at run time therefore has to rebuild this knowledge for itself.

The cheapest answer is to take everything before the dot, but I do not want to base the feature on that. The header warns that comparisons depend on the exact strings, including their casing, and a prefix check ignores the half of the name where a mistake is most likely. It would accept "playback.Complete" or "playback.finished" as playback events, although neither is a name I want to treat as known. Membership in an explicit set follows the rule that the header already sets out, so I collect the names in `PLAYBACK_EVENTS` and `ACTION_EVENTS` and let `categoryOf` consult them.

The result of `categoryOf` is a nullable string rather than an enum. The object deals in string constants, so three more of them, `CATEGORY_PLAYBACK`, `CATEGORY_SCREEN` and `CATEGORY_ACTION`, fit beside the event names and can be compared in the same way. An unknown name gives null instead of an exception, because analytics code should be able to ignore a name it does not recognise without failing. I considered building every event name from the category constants, but I leave the literals whole. A full name such as "playback.complete" can then still be found with a plain text search, and no existing value is put at risk.

Two inputs show the difference. For "playback.complete", the present object offers only the constant to compare against, so a caller learns that it is a playback event by knowing so in advance. With the new function, `categoryOf` finds it in `PLAYBACK_EVENTS` and returns "playback". For "playback.Complete", taking the text before the dot would also yield "playback", whereas `categoryOf` matches neither set nor `SCREEN_VIEW` and returns null.

Screen events get no set of their own. `SCREEN_VIEW` is the only screen name that the lookup has to recognise, so `categoryOf` compares with it directly, and a set with one element would add a public name without adding information. If a second screen event appears, that branch can become a set like the other two. Initialisation order is not a concern either: the event names are `const val`, so their values are fixed at compile time, and both sets are filled when the object is initialised, before anyone can call the function.

The real cost of explicit sets is upkeep, because a new constant that is missing from its set would be classified as unknown. The risk is greatest for playback, since the comment above `PLAYBACK_PLAY` says that two separate groups share that prefix. I extend that comment to say that a new constant in either group also belongs in `PLAYBACK_EVENTS`, and the documentation of each set repeats the duty for its own category. The header also has to mention the sets and the lookup, because it would otherwise describe an object that holds constants only.

A test should remove most of the remaining risk. It can go through all the event constants, for instance by reflection while leaving out the three category constants, and require that `categoryOf` returns the part of each value before its dot. That fails as soon as someone forgets to extend a set. Further cases should pin null for the empty string, for the bare word "playback" and for a wrongly cased name. A last check can require that `PLAYBACK_EVENTS` has 21 elements and `ACTION_EVENTS` has 14, because a set silently merges two constants that share a value.

@@ -2,11 +2,17 @@
  * Holds analytics event names as compile-time string constants, each shaped as a lowercase
  * category, a dot, then a camelCase action. Three categories occur: playback, screen and action.
  * Because the values are plain literals, any comparison of event names depends on these exact
- * strings, including their casing.
+ * strings, including their casing. The playback and action names are also collected into sets,
+ * and categoryOf tells which category a known name belongs to.
  */
 package analytics
 
 object AnalyticsEvents {
+
+    // Categories, the part of an event name before the dot
+    const val CATEGORY_PLAYBACK = "playback"
+    const val CATEGORY_SCREEN = "screen"
+    const val CATEGORY_ACTION = "action"
 
     // Playback events
     const val PLAYBACK_STOP = "playback.stop"
@@ -47,12 +53,23 @@
     const val ACTION_GDPR_OPT_OUT = "action.gdprOptOut"
     const val ACTION_CONSENT_CHANGE = "action.consentChange"
 
+    /**
+     * Every known action event name. A new action constant must be added here as well.
+     */
+    val ACTION_EVENTS: Set<String> = setOf(
+        ACTION_BUY, ACTION_DOWNLOADS_ADD, ACTION_DOWNLOADS_REMOVE, ACTION_FAVORITES_ADD,
+        ACTION_FAVORITES_REMOVE, ACTION_LOCALE_CHANGE, ACTION_LOGIN, ACTION_LOGOUT,
+        ACTION_REGISTER, ACTION_SEARCH, ACTION_SHARE, ACTION_CCPA_OPT_OUT,
+        ACTION_GDPR_OPT_OUT, ACTION_CONSENT_CHANGE
+    )
+
     // Video analytics events
     const val PLAYBACK_REQUESTED = "playback.requested"
     /**
      * This group reuses the playback prefix of the first group, so both groups share one namespace
      * and a new value must differ from every existing one; for example, playback.complete and
-     * playback.adComplete differ only by the ad part.
+     * playback.adComplete differ only by the ad part. A new constant in either group also belongs
+     * in PLAYBACK_EVENTS.
      */
     const val PLAYBACK_PLAY = "playback.play"
     const val PLAYBACK_PAUSE = "playback.pause"
@@ -63,4 +80,28 @@
     const val PLAYBACK_BUFFER_COMPLETE = "playback.bufferComplete"
     const val PLAYBACK_PERCENTAGES = "playback.percentages"
     const val PLAYBACK_COMPLETE = "playback.complete"
+
+    /**
+     * Every known playback event name, from both playback groups. A new playback constant must be
+     * added here as well.
+     */
+    val PLAYBACK_EVENTS: Set<String> = setOf(
+        PLAYBACK_STOP, PLAYBACK_HEARTBEAT, PLAYBACK_QUALITY_CHANGE, PLAYBACK_ERROR,
+        PLAYBACK_LIVE_PROGRAM_CHANGE, PLAYBACK_AD_POD_START, PLAYBACK_AD_POD_COMPLETE,
+        PLAYBACK_AD_START, PLAYBACK_AD_COMPLETE, PLAYBACK_AD_SKIPPED, PLAYBACK_AD_PROGRESS_UPDATE,
+        PLAYBACK_REQUESTED, PLAYBACK_PLAY, PLAYBACK_PAUSE, PLAYBACK_RESUME,
+        PLAYBACK_SEEK_START, PLAYBACK_SEEK_COMPLETE, PLAYBACK_BUFFER_START,
+        PLAYBACK_BUFFER_COMPLETE, PLAYBACK_PERCENTAGES, PLAYBACK_COMPLETE
+    )
+
+    /**
+     * Returns the category of a known event name, or null if the name is not one of the constants
+     * above. The comparison is exact, so a name with different casing is unknown.
+     */
+    fun categoryOf(name: String): String? = when (name) {
+        in PLAYBACK_EVENTS -> CATEGORY_PLAYBACK
+        SCREEN_VIEW -> CATEGORY_SCREEN
+        in ACTION_EVENTS -> CATEGORY_ACTION
+        else -> null
+    }
 }
